When DispatchLambda6 holds captured values of the wrong type, kinds 1, 8 and 25 can do part of their work before failing. For example, kind 8 can cancel a pending result and never run the follow-up. In the last branch, which accepts any kind without its own case, the error does not say which kind was used. For these four branches, a mismatch should be detected before any work starts. It should be a ClassCastException naming the kind, the wrong value, and the expected and actual types, also when a required value is null. Valid captures, including kind 25's optional callback, must behave as now.

The thunk keeps its two captured values as untyped references, and each branch casts them when invoke runs. A wrong pairing therefore only shows up at call time, and the position of each cast decides how much has already happened by then. In kinds 1, 8 and 25 the second cast comes after real work. Kind 1 calls function() on dispatch before it casts subject to the mapper. Kind 8 calls cancel() before it casts dispatch, and kind 25 calls hideBarcodeForm() before it casts the optional callback.

That order turns a wiring mistake into a half-finished operation. In kind 8 the result is already cancelled when the cast of the follow-up fails, so the caller gets an exception and a cancelled result, and the follow-up never runs. In kind 25 the form is hidden and nothing comes after it. The exception does not mention that the first half took effect.

The last branch has a different problem. It is the else case, so any kind without its own branch ends up there and is treated as an annotation lookup. If a caller passes a wrong number, the failure is a cast error about LazyJavaResolverContext or JavaAnnotationDescriptor, types the caller may never have heard of. The kind is the one fact that would explain the failure, and the message lacks it.

I resolve both captures into typed locals at the top of each of these four branches and start the work only afterwards. A small private helper, captured, does the check. It returns the value when it has the requested type and otherwise throws a ClassCastException with the kind, the role (subject or dispatch), the expected type name and the actual class name. I print the class and not the value, because calling toString on an arbitrary captured object could be expensive or could fail itself.

I considered a try/catch around the whole invoke, which would cover every branch with less code. It would still let cancel() or hideBarcodeForm() run before the failure, and it would also catch a ClassCastException thrown inside a callback and present it as a capture mismatch. Rejecting unknown kinds in the else branch is tempting too, but that branch does a legitimate lookup and does not say which number its callers use, so a strict check could break a valid one. Checking at construction would contradict the header, which places the failure in invoke.

Take kind 8 with a valid CancelableResult as subject and the string "done" as dispatch. Today cancel() runs and then the cast to a function type fails. With the new lines cancel() is not called, and the message reads "DispatchLambda6 kind 8 needs dispatch of type kotlin.jvm.functions.Function0 but got java.lang.String". Now take kind 42 with two strings. Today the error only says that a String is not a LazyJavaResolverContext. Afterwards it starts with "DispatchLambda6 kind 42 needs subject of type", followed by the qualified name of that class and "but got java.lang.String".

Null needs care. A plain Kotlin cast of null to a non-null type fails with a NullPointerException on current compilers, while the helper reports it as a ClassCastException ending in "but got null". That is a visible change in these branches, and it matches what the header already promises. Kind 25 is the exception, because its callback may be null, so I only check dispatch when it is present and still skip a missing one. The type check on function types also looks at arity, as the cast does, so the same lambdas are accepted.

The caller I know of, in the app update code, passes kind 5 to awaitClose, so none of this reaches it. Tests should pin down that kind 8 with a bad dispatch leaves the result uncancelled, that kind 1 with a bad subject never calls function(), and that kind 25 with a bad dispatch leaves the form alone. They should also cover kind 25 with a null callback, which hides the form and returns Unit, and an unused kind whose number appears in the message.

@@ -4,7 +4,9 @@
  * return a computed value, such as refined supertypes, annotation text, mockk log text, default
  * type qualifiers, a serial descriptor or a paging source; the others perform a side effect and
  * return Unit. No state changes between calls. If the captured values do not match the casts of
- * their kind, a ClassCastException is thrown when invoke runs, not at construction.
+ * their kind, a ClassCastException is thrown when invoke runs, not at construction. Kinds 1, 8 and
+ * 25 and the last branch check both values before they do any work, and their error names the kind,
+ * the mismatched value, and the expected and actual types.
  */
 package unnamed
 
@@ -64,7 +66,12 @@
         0 -> (subject as TypeRefinerHolder).refiner.refineTypes((dispatch as AbstractTypeConstructor).supertypes)
         // Kind 1 calls the wrapped function first and then passes its result to the subject
         // mapper.
-        1 -> (dispatch as SingleAndThen).function().let(subject as (Any?) -> Any?)
+        1 -> {
+            // The mapper is checked before the wrapped function runs, not after.
+            val wrapped = captured<SingleAndThen>("dispatch", dispatch)
+            val mapper = captured<(Any?) -> Any?>("subject", subject)
+            mapper(wrapped.function())
+        }
         // Kind 2 builds annotation text: class a.B with a map gives "@a.B(", then each entry as
         // AnnotationArgumentFormatter renders it, separated by ", ", then ")"; an empty map gives
         // "@a.B()".
@@ -99,8 +106,12 @@
         }
         // Kind 8 cancels the pending result and only then runs the follow-up callback.
         8 -> {
-            (subject as CancelableResult<*>).cancel()
-            (dispatch as () -> Any?)()
+            // Both values are checked first, so a mismatch cannot leave the result cancelled
+            // without its follow-up.
+            val pending = captured<CancelableResult<*>>("subject", subject)
+            val followUp = captured<() -> Any?>("dispatch", dispatch)
+            pending.cancel()
+            followUp()
             Unit
         }
         // Kind 9 starts the read-media permission request with the permission that the requested
@@ -179,8 +190,11 @@
         // Kind 25 hides the barcode form first and then runs the optional follow-up; a null
         // callback is skipped.
         25 -> {
-            (subject as InputBottomSheetFormState).hideBarcodeForm()
-            (dispatch as (() -> Any?)?)?.invoke()
+            // Both values are checked first, so a mismatch leaves the form as it was.
+            val formState = captured<InputBottomSheetFormState>("subject", subject)
+            val followUp = dispatch?.let { captured<() -> Any?>("dispatch", it) }
+            formState.hideBarcodeForm()
+            followUp?.invoke()
             Unit
         }
         26 -> {
@@ -195,6 +209,21 @@
             (subject as (Any?) -> Any?)(dispatch as NotificationUi?)
             Unit
         }
-        else -> (subject as LazyJavaResolverContext).module.builtIns.getBuiltInClassByFqName((dispatch as JavaAnnotationDescriptor).fqName).defaultType
+        else -> {
+            // An unexpected kind also lands here, so the error for a mismatch must name the kind.
+            val context = captured<LazyJavaResolverContext>("subject", subject)
+            val annotation = captured<JavaAnnotationDescriptor>("dispatch", dispatch)
+            context.module.builtIns.getBuiltInClassByFqName(annotation.fqName).defaultType
+        }
+    }
+
+    /**
+     * Returns the captured value as T, or throws a ClassCastException that names the kind, the
+     * role of the value, and the expected and actual types. A null value counts as a mismatch.
+     */
+    private inline fun <reified T : Any> captured(role: String, value: Any?): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("DispatchLambda6 kind $kind needs $role of type ${T::class.java.name} but got $actual")
     }
 }
